On the expense pie chart, every slice prints its percentage, even slivers of one or two percent, so the figures spill over neighbouring slices and become hard to read. Leave the percentage off slices below four percent of the total; larger slices should look as they do now.

The pie data gets a plain PercentFormatter tied to the chart, and that formatter returns text for every value it is handed, however small. The text is drawn in black at size 11, whatever the slice's size. A category holding 1 or 2 percent of spending therefore puts its figure on a wedge much narrower than the text, and a few such categories next to each other pile their figures up. The cause is that nothing between the value and the label asks whether the slice has room.

I want to solve this in the formatter, because it is the one piece that decides the text per slice. Turning values off on the data set would also remove them from the large slices, where they are useful, and a smaller text size would hurt every label and still not fit a sliver. Dropping or merging small entries is worse: the slices would probably stop lining up with the category list that taps rely on. A small subclass of PercentFormatter that returns an empty string under a limit, and defers to the parent otherwise, leaves the entries, colours and number format alone. Since the chart shows percentages, the value the formatter receives is the slice's share out of 100, so the limit can be a plain percent figure.

Take two slices, 2.5 and 25 percent. Today they are labelled roughly "2.5 %" and "25.0 %", depending on locale. With the limit at 4, the first gets no text and the second keeps exactly what the parent produces. The comparison is strict, so a slice of exactly 4 percent keeps its label. Four is a judgement about legibility, which is why it belongs in a named constant.

The signature of setChartData stays the same, so HomeFragment needs no change. Only the value text is affected; category names do not go through this formatter. The comment above the formatter says each value is shown, so it has to be corrected too. A test can call setChartData, take the formatter from the chart's data and check the label for 3.9, 4 and 25. It is also worth checking by hand that tapping an unlabelled slice still gives its percentage in the dialog.

@@ -206,8 +206,9 @@
         dataSet.setColors(colors)
 
         val data = PieData(dataSet)
-        // Because percent mode is on, this formatter shows each value with a percent sign.
-        data.setValueFormatter(PercentFormatter(chartView))
+        // Because percent mode is on, this formatter shows values with a percent sign. It leaves
+        // the value off slices too thin to hold it.
+        data.setValueFormatter(ThinSlicePercentFormatter(chartView))
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.BLACK)
         chartView.setData(data)
@@ -261,5 +262,20 @@
     override fun onNothingSelected() {
     }
 
+    /**
+     * Formats a slice's share as PercentFormatter does, but gives no text for a slice below
+     * MIN_LABELLED_PERCENT, where the value would spill over the neighbouring slices.
+     */
+    private class ThinSlicePercentFormatter(pieChart: PieChart) : PercentFormatter(pieChart) {
+        override fun getPieLabel(value: Float, pieEntry: PieEntry?): String {
+            return if (value < MIN_LABELLED_PERCENT) "" else super.getPieLabel(value, pieEntry)
+        }
+    }
+
+    private companion object {
+        // Smallest share of the total, in percent, that still gets its value drawn.
+        const val MIN_LABELLED_PERCENT = 4f
+    }
+
 
 }
